Tapping follow, like, save, message or one of the menu actions on a reel marks the reel or its author as busy before the work is launched. If the coroutine scope is cancelled before that work begins, nothing takes the mark away. The shared set then keeps the id, and later taps for that reel or author are silently ignored for as long as the set lives. An action that never began should not leave its id marked as in flight. Double taps must still be refused at once, and actions that do start should behave as they do today.

Seven callbacks on this page share one pattern: `onFollow`, `onLike`, `onSave`, `onMessage`, `onMenuPreference`, `onMenuAction` and `onDelete`. Each checks that the trimmed viewer id is not blank and that a key is absent from an in-flight set. It then adds the key to that set and calls `coroutineScope.launch`. Follow and message use `reel.userId` as the key, while the other five use `reel.id`.

The key is added outside the coroutine, in the tap handler itself. Nothing in the callback removes it again, so the removal has to come from the code that runs inside the launched block. Helpers such as `followAuthor` and `likeReel` probably do that when their request finishes. That division of work is only safe if the launched block is certain to run.

`launch` gives no such guarantee. If the scope's job is already cancelled, `launch` returns a cancelled job and the block is never entered. The same happens when the scope is cancelled after the tap but before the dispatcher reaches the queued coroutine. In both cases a `finally` inside a helper cannot help, because the helper is never called.

Take a viewer `u1`, a reel `r7` by author `u2`, an empty follow set and a cancelled scope. Under the present lines `onFollow` passes its checks and sets `followInFlightIds` to a set containing `u2`. The launched block is then dropped, and the set still contains `u2`. The next tap on follow fails `reel.userId !in followInFlightIds`, and so does a tap on any other reel by `u2`. With the new lines the set briefly contains `u2` and is empty again once the cancelled job completes.

The menu set shows the same fault with a wider effect, because preference changes, menu actions and deletes all share `menuInFlightIds`. If a preference change for `r7` is queued and the scope is cancelled before it starts, `r7` stays in the set. Deleting `r7` is then refused as well, although nothing is running for it. With the new lines `r7` leaves the set when the queued job completes as cancelled, so the delete guard no longer blocks it.

How long the damage lasts depends on how long the state holders live compared with the scope. Both are handed to this page, so the page cannot assume that they end together. If a caller creates them side by side, the stale id probably disappears along with the scope. I still want the page to be correct without that assumption, since it is the page that writes the id.

The simplest alternative is to add the key inside the coroutine, so that adding and removing happen in the same place. That would open a gap between the tap and the start of the coroutine. Two quick taps could both pass the `!in` check and launch two requests. Marking synchronously is the right order, and I keep it.

Another option is to start the coroutine with `CoroutineStart.ATOMIC`, which enters the block even when the job is cancelled. That start mode is marked as delicate or experimental, depending on the library version. It would also run helper code in a cancelled scope, where any statement before the first suspension point still executes. I prefer that an action which has been cancelled before it began does nothing at all.

I therefore attach `invokeOnCompletion` to the job, but I do not remove the key on every completion. A helper may remove its key and then suspend for something else, and a new tap could add the same key in the meantime. An unconditional removal would then take away the second action's mark. A local `started` flag avoids this: the completion handler removes the key only when the block was never entered. Once the block has started, its own cleanup stays in charge.

The check, the marking, the launch and this recovery belong together, so I put them in one private extension on `CoroutineScope` called `launchInFlightAction`. Repeating a flag and a completion handler in seven callbacks would invite one of them to drift. The callbacks keep the conditions that differ, such as `reel.userId != viewerId` for follow and message and `reel.userId == viewerId` for delete. Each one passes the state holder that matches its action, together with the key.

The block parameter has the type `suspend CoroutineScope.() -> Unit`, which is the same shape that `launch` takes. The helper calls in the callbacks therefore keep the receiver they have now, and their arguments do not need to change. In the five in-flight delegates `var` becomes `val`, because the callbacks no longer assign to them. Only `commentsSheetPostId` stays a `var`, and the comment above the delegates has to say so.

One small shift occurs in `onDelete`. Today `reelIdentityKey(reel)` and `sourcePostIdForReel(reel)` are evaluated only after the in-flight check has passed. With the check inside the shared function, they are also evaluated for a tap that is then refused. Both take only the reel and are probably pure, so this should have no effect beyond a little wasted work. They are still taken before the launch, which is what the comment there asks for.

With a scope that is already cancelled and a dispatcher that does not queue the coroutine, `invokeOnCompletion` calls its handler immediately, so the key is gone before the tap handler returns. With a queued coroutine, the handler runs when the cancelled job completes. It reads the holder's current value at that moment and subtracts a single key. If the set holds `u9` for a different author, that entry survives the removal of `u2`.

A test should pin down three cases. With a cancelled scope, a tap must leave the in-flight set as it was and must not call the backend. With a test dispatcher that queues work, the key must be present after the tap and gone once the scope is cancelled before the queue runs. With a live scope, a second tap during a pending request must not start another one. Since `launchInFlightAction` is private, these tests would drive the page's callbacks.

@@ -75,18 +75,19 @@
     activeReelIndexState: State<Int>
 ) {
     // Delegating through `by` reads each holder's value during composition, so any change to these
-    // holders recomposes the page. `var` is used only for the holders this page writes itself: the
-    // four in-flight sets and the comments-sheet id.
-    var followInFlightIds by followInFlightIdsState
+    // holders recomposes the page. `var` is used only for the comments-sheet id, which this page
+    // assigns directly. The in-flight sets are only read here; launchInFlightAction writes them
+    // through their holders.
+    val followInFlightIds by followInFlightIdsState
     val followStates by followStatesState
     val followRequestedStates by followRequestedStatesState
-    var likeInFlightIds by likeInFlightIdsState
+    val likeInFlightIds by likeInFlightIdsState
     val likeStates by likeStatesState
     val likeCounts by likeCountsState
-    var saveInFlightIds by saveInFlightIdsState
+    val saveInFlightIds by saveInFlightIdsState
     val saveStates by saveStatesState
-    var messageInFlightIds by messageInFlightIdsState
-    var menuInFlightIds by menuInFlightIdsState
+    val messageInFlightIds by messageInFlightIdsState
+    val menuInFlightIds by menuInFlightIdsState
     val reels by reelsState
     var commentsSheetPostId by commentsSheetPostIdState
     val authorHandles by authorHandlesState
@@ -147,12 +148,10 @@
         canDeleteReel = isOwnReel,
         onFollow = {
             val viewerId = userId.trim()
-            if (viewerId.isNotBlank() && reel.userId != viewerId && reel.userId !in followInFlightIds) {
-                // The id is marked synchronously before the coroutine starts. A second tap
-                // arriving before the request ends then fails the `!in` check above. Follow is
-                // keyed by author id, so every reel by the same author shares this guard.
-                followInFlightIds = followInFlightIds + reel.userId
-                coroutineScope.launch {
+            if (viewerId.isNotBlank() && reel.userId != viewerId) {
+                // A second tap arriving before the request ends is ignored. Follow is keyed by
+                // author id, so every reel by the same author shares this guard.
+                coroutineScope.launchInFlightAction(followInFlightIdsState, reel.userId) {
                     followAuthor(
                         reel = reel,
                         userApi = userApi,
@@ -168,11 +167,10 @@
         },
         onLike = {
             val viewerId = userId.trim()
-            if (viewerId.isNotBlank() && reel.id !in likeInFlightIds) {
+            if (viewerId.isNotBlank()) {
                 // Like is keyed by reel id, so liking one reel does not block likes on other reels
                 // by the same author.
-                likeInFlightIds = likeInFlightIds + reel.id
-                coroutineScope.launch {
+                coroutineScope.launchInFlightAction(likeInFlightIdsState, reel.id) {
                     likeReel(
                         reelsApi = reelsApi,
                         reel = reel,
@@ -187,9 +185,8 @@
         },
         onSave = {
             val viewerId = userId.trim()
-            if (viewerId.isNotBlank() && reel.id !in saveInFlightIds) {
-                saveInFlightIds = saveInFlightIds + reel.id
-                coroutineScope.launch {
+            if (viewerId.isNotBlank()) {
+                coroutineScope.launchInFlightAction(saveInFlightIdsState, reel.id) {
                     saveReel(
                         reelsApi = reelsApi,
                         reel = reel,
@@ -204,11 +201,10 @@
         },
         onMessage = {
             val viewerId = userId.trim()
-            if (viewerId.isNotBlank() && reel.userId != viewerId && reel.userId !in messageInFlightIds) {
+            if (viewerId.isNotBlank() && reel.userId != viewerId) {
                 // Messaging is keyed by author id, like follow. The helper receives the raw userId
                 // rather than the trimmed viewerId.
-                messageInFlightIds = messageInFlightIds + reel.userId
-                coroutineScope.launch {
+                coroutineScope.launchInFlightAction(messageInFlightIdsState, reel.userId) {
                     messageAuthor(
                         reel = reel,
                         onOpenPrivateChat = onOpenPrivateChat,
@@ -240,12 +236,11 @@
         },
         onMenuPreference = { preference ->
             val viewerId = userId.trim()
-            if (viewerId.isNotBlank() && reel.id !in menuInFlightIds) {
-                // Preference changes, menu actions and deletes all use menuInFlightIds keyed by
-                // reel id. Only one of these three can run per reel at a time. The pager and the
+            if (viewerId.isNotBlank()) {
+                // Preference changes, menu actions and deletes all use menuInFlightIdsState keyed
+                // by reel id. Only one of these three can run per reel at a time. The pager and the
                 // reel list go to the helper, which lets it change which reels are shown.
-                menuInFlightIds = menuInFlightIds + reel.id
-                coroutineScope.launch {
+                coroutineScope.launchInFlightAction(menuInFlightIdsState, reel.id) {
                     applyReelPreference(
                         reelsApi = reelsApi,
                         reel = reel,
@@ -262,11 +257,10 @@
         },
         onMenuAction = {
             val viewerId = userId.trim()
-            if (viewerId.isNotBlank() && reel.id !in menuInFlightIds) {
+            if (viewerId.isNotBlank()) {
                 // Same guard as the preference callback. Here no pager or reel list is passed,
                 // only the status holder.
-                menuInFlightIds = menuInFlightIds + reel.id
-                coroutineScope.launch {
+                coroutineScope.launchInFlightAction(menuInFlightIdsState, reel.id) {
                     runReelMenuAction(
                         reelsApi = reelsApi,
                         reel = reel,
@@ -280,16 +274,15 @@
         },
         onDelete = {
             val viewerId = userId.trim()
-            if (viewerId.isNotBlank() && reel.userId == viewerId && reel.id !in menuInFlightIds) {
+            // Deletion also requires that the viewer is the author. That matches canDeleteReel,
+            // which is derived from isOwnReel.
+            if (viewerId.isNotBlank() && reel.userId == viewerId) {
                 // The identity key and source post id are taken from the reel captured at this
                 // composition, before the launch. The helper therefore works on the reel the user
                 // tapped, even if the list changes meanwhile.
                 val deletedKey = reelIdentityKey(reel)
                 val sourcePostId = sourcePostIdForReel(reel)
-                // Deletion also requires that the viewer is the author. That matches
-                // canDeleteReel, which is derived from isOwnReel.
-                menuInFlightIds = menuInFlightIds + reel.id
-                coroutineScope.launch {
+                coroutineScope.launchInFlightAction(menuInFlightIdsState, reel.id) {
                     deleteOwnReel(
                         reelsApi = reelsApi,
                         sourcePostId = sourcePostId,
@@ -336,3 +329,30 @@
         onCycleOptimize = {}
     )
 }
+
+/**
+ * Launches [block] unless [key] is already in [inFlightIds]. The key is added synchronously, before
+ * the coroutine starts, so a second tap is refused at once.
+ *
+ * Once [block] has started, it is responsible for removing the key. If the scope is cancelled
+ * before that point, [block] never runs, and the key is removed here instead.
+ */
+private fun CoroutineScope.launchInFlightAction(
+    inFlightIds: MutableState<Set<String>>,
+    key: String,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    if (key in inFlightIds.value) return
+    inFlightIds.value = inFlightIds.value + key
+    var started = false
+    launch {
+        started = true
+        block()
+    }.invokeOnCompletion {
+        // A started block may have released the key already, and a newer action may hold it now.
+        // Only a block that never ran is cleaned up here.
+        if (!started) {
+            inFlightIds.value = inFlightIds.value - key
+        }
+    }
+}
